On the video effects screen, a tab tapped while the pager is still scrolling to another tab is silently ignored, so the user has to notice and tap again. Such a tap should take effect as soon as the pager comes to rest. If several tabs are tapped during one scroll, only the last one counts. A waiting tap should be dropped if the selection changes in the meantime, its feature leaves the list, or the screen goes away. Tabs must also respond again when the selection returns to the starting tab mid-scroll. Taps on an idle pager stay as they are.

The tab row hands every click to `onTabClick`, which calls `controller.selectFeature` only when `tabChanging` is false. There is no else branch, so a click during a scroll leaves no trace at all. The comment above the lambda says this is deliberate, because a second tap must not start a competing selection while the animation runs. That goal is sound, but throwing the click away is a harsh way to reach it.

A concrete case shows the cost. Take features A, B, C and D with A selected, so the pager is at page 0. The user taps C, the selection moves to index 2, the selection effect sets `tabChanging` and the pager starts to animate. The user then taps D. Under the present lines that tap does nothing, the pager rests on page 2, and nothing on the screen tells the user why D never opened.

The simplest alternative is to drop the flag and let every click through to the controller. The selection effect would then restart in the middle of an animation on each tap, which is exactly what the comment wants to avoid. I prefer to keep one scroll at a time and only defer the click. The controller therefore remains the single route to a new page, as the header comment describes, and the deferred click goes through the same `selectFeature` call as an ordinary one.

What has to be remembered is one click, not a queue. If the user taps B and then D while the pager travels to C, walking through B first would be slow and surprising. A single field that each later click overwrites gives the last tap the final word. It also gives a natural way to change one's mind: tapping C again during the scroll replaces the waiting D, and once the pager settles there is nothing left to do because C is already selected.

I store the tag of the feature rather than its index. The list comes from a state that can be replaced while the pager moves, so index 3 could mean another feature by the time the scroll ends, or none. The tag identifies the feature whatever its position. When the pager rests, I look the tag up in the list as it is at that moment, and if no feature carries it, the click is dropped quietly.

The natural moment to act is where the flag is cleared today, in the collector on `settledPage`. In the example, `settledPage` becomes 2, the flag is cleared, the waiting tag leads to D, and D is selected. The selection effect then restarts with target 3 and the pager moves on. I clear both the flag and the waiting tag before calling the controller, so the same click cannot be acted on twice, and a click arriving just afterwards takes the direct path.

That collector alone is not enough, however, because it depends on `settledPage` changing. Suppose the selection goes from index 0 to index 1, and the controller puts it back to 0 before `currentPage` has left 0. The restarted effect sees current 0 and target 0 and skips the scroll. `tabChanging` is still true from the first scroll, and `settledPage` has stayed at 0 throughout, so the collector has nothing new to emit. Under the present lines, tab clicks are then ignored until some later scroll settles on a different page.

With deferred clicks, that same situation would leave a tap waiting indefinitely, so it has to be closed as part of this work. If `tabChanging` is still set when the effect restarts, an earlier scroll was cut short and the pager may be resting between two pages. In that case I scroll to the target even though the page numbers match. When `animateScrollToPage` returns normally, I run the same settling step as the collector. For the 0, 1, 0 sequence, the pager returns fully to page 0 and the tabs respond again.

Running the settling step from two places is safe because it takes the waiting tag and clears it in one go. Whichever caller comes second finds null and only clears the flag once more. I keep the collector because the call after the animation is not reached if another scroll interrupts it. I also avoid a `finally` block, since it would run when a new selection cancels the effect, and it could then send an outdated click to the controller on top of that newer selection.

A waiting click can also be overtaken by a selection that comes from the controller itself. If D is waiting and the controller then moves to B for some other reason, that newer decision should stand. The selection effect is keyed on the selected feature, so its first step can be to forget the waiting tag. This does not interfere with the deferred click's own selection, because the tag is already cleared by the time that selection restarts the effect.

Leaving the screen is the remaining way for a click to go stale. The flag and the new field live on the page object rather than in the composition, so they can outlive a visit to the screen. The collector emits the current settled page as soon as it starts, which means a leftover tag would be acted on when the user comes back, long after the tap. A `DisposableEffect` that clears both values when the pager state leaves the composition prevents this, at the price of one import.

One visible consequence is that the pager still comes to rest on the first target before it moves on. In the example, page C is briefly the settled page, and its content probably becomes active for a moment before D is selected. Going straight to D would avoid that, but only by interrupting the running animation. I accept the short stop, because it is what every uninterrupted scroll does anyway.

For callers nothing changes in the signature. `ZmVideoEffectsControlNavPage` constructs this page and `ComposeWrapper` casts to it, and neither needs to know about the new behaviour. Both additions to the class are private. A click on an idle pager still goes directly to `selectFeature`, including a click on the tab that is already selected. The comments that say clicks are ignored, dropped or blocked become false, so they need new wording.

A test should drive the controller's flows with the animation clock paused. It should pin down that a tap on D during the scroll from A to C selects D only after the pager rests on C, and that tapping B and then D selects only D. It should also check that a tap is dropped when its feature leaves the list, when the controller selects something else, and when the screen is left and opened again. Finally, the 0, 1, 0 sequence should end with page 0 aligned and the next tap accepted.

@@ -4,8 +4,10 @@
  * construction and stored under feature tag strings. Each pager page finds its child by the tag of
  * the feature at that index. A tab click only asks the controller to select a feature. The pager
  * then follows the controller's selected feature by animating to it, and swiping is turned off so
- * the controller is the only route to a new page. The shared `tabChanging` flag blocks clicks from
- * the start of a scroll until it settles.
+ * the controller is the only route to a new page. The shared `tabChanging` flag is set from the
+ * start of a scroll until it settles. A tab clicked in that time is kept in `pendingTabTag`, and
+ * its feature is selected once the pager rests. Only the last such click counts, and it is
+ * forgotten when the selection changes in the meantime or the page leaves the composition.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -55,8 +58,25 @@
 
     private val parent: ZmAbsComposePage? = parent
 
-    // Set while the pager scrolls to a newly selected tab; tab clicks are ignored meanwhile.
+    // Set while the pager scrolls to a newly selected tab; a tab clicked meanwhile has to wait.
     private var tabChanging = false
+
+    // Tag of the feature whose tab was clicked last during a scroll, or null when no click waits.
+    // The tag is kept rather than the index, because the feature list can change before the pager
+    // settles.
+    private var pendingTabTag: String? = null
+
+    /**
+     * Lets tab clicks select directly again and returns the tag of the click that waited for the
+     * pager, or null if there was none. The waiting click is forgotten here, so it can be acted on
+     * only once.
+     */
+    private fun finishTabChange(): String? {
+        val waitingTag = pendingTabTag
+        pendingTabTag = null
+        tabChanging = false
+        return waitingTag
+    }
 
     /**
      * These keys are looked up with the tag of each listed feature when a page is drawn. A feature
@@ -109,11 +129,15 @@
             remember(videoEffectsFeatures.value, selectedFeatureState.value) {
                 videoEffectsFeatures.value.indexOf(selectedFeatureState.value)
             }
-        // Clicks arriving while `tabChanging` is set are dropped, so a second tap during the
-        // animation cannot start a competing selection.
+        // A click arriving while `tabChanging` is set is kept for later, so a second tap during the
+        // animation cannot start a competing selection. It replaces any click kept before it, and
+        // `onPagerSettled` below acts on it.
         val onTabClick: (Int) -> Unit = {
-            if (!tabChanging) {
-                controller.selectFeature(videoEffectsFeatures.value[it])
+            val clickedFeature = videoEffectsFeatures.value[it]
+            if (tabChanging) {
+                pendingTabTag = clickedFeature.tag
+            } else {
+                controller.selectFeature(clickedFeature)
             }
         }
 
@@ -126,27 +150,58 @@
                 pageCount = { videoEffectsFeatures.value.size }
             )
 
-        // Once the pager settles, tab clicks are accepted again.
+        // Runs when the pager has come to rest, and acts on the click that waited for it. The
+        // feature is looked up in the current list, so a click on a feature that has left the list
+        // has no effect. A click on the feature that is already selected needs no action either.
+        val onPagerSettled: () -> Unit = {
+            val waitingTag = finishTabChange()
+            if (waitingTag != null) {
+                val waitingFeature =
+                    videoEffectsFeatures.value.firstOrNull { it.tag == waitingTag }
+                if (waitingFeature != null && waitingFeature != selectedFeatureState.value) {
+                    controller.selectFeature(waitingFeature)
+                }
+            }
+        }
+
+        // A click that still waits when the page leaves the composition is forgotten. Otherwise the
+        // first emission of the collector below would act on it when the page is shown again.
+        DisposableEffect(horizontalPagerState) {
+            onDispose {
+                finishTabChange()
+            }
+        }
+
+        // Once the pager settles, tab clicks select directly again.
         LaunchedEffect(horizontalPagerState) {
             // `snapshotFlow` emits the current settled page on first collection and then on each
-            // change. Every emission clears the flag.
+            // change. Every emission clears the flag and acts on a waiting click.
             snapshotFlow { horizontalPagerState.settledPage }
                 .collect {
-                    tabChanging = false
+                    onPagerSettled()
                 }
         }
 
         // The effect is keyed on the selected feature, so it restarts on each selection change.
         // For example, with the current page at 0 and the selection moving to index 2, the flag is
         // set, the pager animates to 2, and the collector above clears the flag once `settledPage`
-        // becomes 2.
+        // becomes 2. If the tab at index 3 is clicked during that scroll, its feature is selected
+        // at that point, and this effect restarts with 3 as the target.
         LaunchedEffect(selectedFeatureState.value) {
+            // A selection that arrives while a click waits is newer than the click and replaces it.
+            pendingTabTag = null
             val current = horizontalPagerState.currentPage
             val target = selectedTagIndex
             ZmLogHelper.log(LOG_TAG, "selected tag changed, current=$current, target=$target")
-            if (current != target) {
+            // If `tabChanging` is still set, this selection has cut a running scroll short. The
+            // pager may then rest between two pages, so it has to scroll even when `current`
+            // already equals `target`.
+            if (current != target || tabChanging) {
                 tabChanging = true
                 horizontalPagerState.animateScrollToPage(selectedTagIndex)
+                // Scrolling back to the page that was settled before leaves `settledPage`
+                // unchanged, and the collector above stays silent. This call covers that case.
+                onPagerSettled()
             }
         }
 
